The result routing in the Bluetooth setup activity is hard to follow and easy to break. `onActivityResult` packs two unrelated flows into one nested if/else. One flow is the prepare request, the other is the connection-fail guide. The last branch is a single long condition that mixes assignments, casts and lookups. The request code, the result codes and the intent extra keys are bare literals that launching code has to repeat exactly.

The routing should be readable, and each flow should be handled on its own. The shared request code and extra keys should be available under names instead of copied literals. What happens for every request code and result must stay exactly as it is today.

Today `onActivityResult` declares two `Fragment` locals up front and then branches three ways. If `requestCode` is 999 and `resultCode` is -1, it looks up the fragment tagged `PrepareFragment.TAG` and calls `proceedToNextStep`. Any other result for 999 does nothing. For any other request code, `resultCode` 0 records the skip preference and finishes. The third branch handles `resultCode` -1 with non-null data: it casts the `fail_status` extra, compares it with `FailStatus.SEARCH`, looks up the prepare fragment inside the condition and calls `onPermissionGranted`. The logic is correct, but it is nearly unreadable. The comment above it has to explain the structure because the code does not.

The root cause is that two separate conversations with launched activities share one method and one set of magic numbers. The first conversation is request 999, the prepare step. The second is everything else, in practice the fail guide with its `fail_status` result. The values -1 and 0 are the platform's `RESULT_OK` and `RESULT_CANCELED`, which an `Activity` subclass can name directly. The numbers 999, "from_speakerlist" and "fail_status" form a contract with other code. The speaker list builds an intent for this activity and probably sets the `from_speakerlist` extra. The fragments probably launch with 999 and return `fail_status`. As literals, each side has to spell them the same way by hand.

My plan is to give the contract values public constants on the activity: a request code, the two extra keys, and a private key for the preference. I then split `onActivityResult` into a short dispatcher and two handlers, one for the prepare request and one for the fail-guide result. A small helper does the tag lookup and cast that both handlers need. `onBackPressed` uses `RESULT_OK` instead of -1. `onCreate` reads the extra through its constant.

I considered keeping a single method and only swapping literals for names. The long condition with embedded assignments would still be there, though, and it is the hardest part to read. A guard-clause style in the fail-guide handler is clearer. It finishes on cancel, returns early unless the result is OK with data, and then compares the status.

I also considered making the lookup helper return null when the tagged fragment is not a `PrepareFragment`. That would change behaviour: today such a fragment throws a `ClassCastException`. I keep the plain cast so nothing observable shifts.

Behaviour has to match exactly, including evaluation order. The cast of the extra still happens before the fragment lookup. A missing extra still casts to null and matches nothing. The preference key string stays "skip_setup_wizard", so saved preferences keep working, and the new constants carry the same literal values as before. Existing code that uses the literals keeps working. Moving to the constants can happen later.

Here are some examples. For request 999 with result 0, the old code takes the first branch, fails `resultCode == -1` and does nothing. The new code calls the prepare handler, fails `resultCode == RESULT_OK` and does nothing. For request 5 with result -1 and data whose `fail_status` is SEARCH, both versions find the prepare fragment and call `onPermissionGranted`. For request 5 with result -1 and null data, both do nothing. For request 5 with result 0, both write the preference and finish.

The comment about request 999 and the fail-status rules moves next to the handlers it describes and refers to the constant by name. A test should drive `onActivityResult` with these combinations and check which `PrepareFragment` method runs. It should also check whether the activity finishes and whether the preference is written. Back on the single entry should still yield `RESULT_OK` and the skip preference.

@@ -16,28 +16,54 @@
 import com.lge.media.lgsmartspeaker.setup.fail.ConnectionFailGuideFragment;
 
 public class BleSetupActivity extends SetupStepActivity {
+    public static final int REQUEST_CODE_PREPARE = 999;
+    public static final String EXTRA_FROM_SPEAKERLIST = "from_speakerlist";
+    public static final String EXTRA_FAIL_STATUS = "fail_status";
+    private static final String PREF_SKIP_SETUP_WIZARD = "skip_setup_wizard";
+
     private void skipSetupWizard() {
-        preferences.edit().putBoolean("skip_setup_wizard", true).apply();
+        preferences.edit().putBoolean(PREF_SKIP_SETUP_WIZARD, true).apply();
+    }
+
+    private PrepareFragment findPrepareFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PrepareFragment.TAG);
+        return (PrepareFragment) fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Fragment retryFragment;
-        Fragment requestFragment;
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 999 only advances the prepare step, and only on RESULT_OK. For any other
-        // request, RESULT_CANCELED ends the flow. RESULT_OK with a fail_status extra of SEARCH
-        // returns control to the prepare step as if permission had just been granted; a missing
-        // extra casts to null and matches nothing.
-        if (requestCode == 999) {
-            if (resultCode == -1 && (requestFragment = getSupportFragmentManager().findFragmentByTag(PrepareFragment.TAG)) != null) {
-                ((PrepareFragment) requestFragment).proceedToNextStep();
-            }
-        } else if (resultCode == 0) {
+        if (requestCode == REQUEST_CODE_PREPARE) {
+            onPrepareRequestResult(resultCode);
+        } else {
+            onFailGuideResult(resultCode, data);
+        }
+    }
+
+    // REQUEST_CODE_PREPARE only advances the prepare step, and only on RESULT_OK.
+    private void onPrepareRequestResult(int resultCode) {
+        PrepareFragment prepareFragment;
+        if (resultCode == RESULT_OK && (prepareFragment = findPrepareFragment()) != null) {
+            prepareFragment.proceedToNextStep();
+        }
+    }
+
+    // For any other request, RESULT_CANCELED ends the flow. RESULT_OK with a fail_status extra of
+    // SEARCH returns control to the prepare step as if permission had just been granted; a missing
+    // extra casts to null and matches nothing.
+    private void onFailGuideResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
             skipSetupWizard();
             finish();
-        } else if (resultCode == -1 && data != null && ((ConnectionFailGuideFragment.FailStatus) data.getSerializableExtra("fail_status")) == ConnectionFailGuideFragment.FailStatus.SEARCH && (retryFragment = getSupportFragmentManager().findFragmentByTag(PrepareFragment.TAG)) != null) {
-            ((PrepareFragment) retryFragment).onPermissionGranted();
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ConnectionFailGuideFragment.FailStatus failStatus = (ConnectionFailGuideFragment.FailStatus) data.getSerializableExtra(EXTRA_FAIL_STATUS);
+        PrepareFragment prepareFragment;
+        if (failStatus == ConnectionFailGuideFragment.FailStatus.SEARCH && (prepareFragment = findPrepareFragment()) != null) {
+            prepareFragment.onPermissionGranted();
         }
     }
 
@@ -50,7 +76,7 @@
             return;
         }
         skipSetupWizard();
-        setResult(-1);
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -61,7 +87,7 @@
         // On recreation the fragment manager restores the prepare step itself, so it is added only
         // on a fresh start. The from_speakerlist extra defaults to false.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, PrepareFragment.newInstance(getIntent().getBooleanExtra("from_speakerlist", false)), PrepareFragment.TAG).addToBackStack((String) null).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, PrepareFragment.newInstance(getIntent().getBooleanExtra(EXTRA_FROM_SPEAKERLIST, false)), PrepareFragment.TAG).addToBackStack((String) null).commitAllowingStateLoss();
         }
     }
 }
